The weight dialog states its upper limit of 999 separately for pounds, for kilograms and for input validation, although all of them mean the same bound. A later change to one could let the prefilled value disagree with what the field accepts. Give the allowed range a single definition and make the prefill and result delivery simpler to follow. What users see and what listeners receive must stay the same.

The prefill in onCreateDialog picks its value with a three-way when. The first branch handles isImperial with weight above 999, the second handles the metric case with weight above 999, and both return 999. The isImperial test therefore decides nothing, yet it suggests that pounds and kilograms have different limits. The same 999 appears once more as the argument to MaxValueTextWatcher, and the lower bound of 1 sits inside the else branch. Anyone who changes the limit has to find every literal, and missing one would leave the prefilled number out of step with the maximum that the watcher is given.

I want the range to live in the companion object as two private constants, next to DEFAULT_VALUE. The when then collapses to a single coerceIn call, and the watcher takes the same upper constant. I considered keeping separate limits for each unit, since the branches hint at that, but both limits are equal today and a split would only preserve a distinction without effect. DEFAULT_VALUE stays public and stays 0, because Java code elsewhere reads it. It lies below the minimum on purpose: an unset weight is still stored as 0 and only displayed as 1.

The OK handler has a related awkwardness. One long line repeats the safe call on onWeightSetListener in both branches, so the only thing that really differs, the argument slot, is hard to spot. Moving this into a small private function lets me resolve the listener once and return early if there is none. The assignment to weight stays in the click handler ahead of that call, so the field is still overwritten even when no listener is set. EditProfileFragment builds its listener as a lambda taking pounds and kilograms, so the order of the arguments and the zero for the unused unit must not move.

Two inputs show that the prefill is equivalent. With weight at 1200 and isImperial true, the present first branch gives 999, and with isImperial false the second branch gives 999; coerceIn with bounds 1 and 999 also gives 999 in both cases. With weight at 0, the present code reaches else and coerceAtLeast turns it into 1, which is what coerceIn returns as well. A weight of exactly 999 is not greater than 999, so it passes through unchanged either way. The formatting keeps Locale.US, so the digits do not depend on the device language.

A test should pin the prefilled text for 0, 1, 999 and 1200 in both units, because that is where the merged branches could go wrong. It should also enter 80 and press OK: the listener should receive 80 and 0 when isImperial is true, and 0 and 80 when it is false. A last case without a listener should check that pressing OK does not fail and that weight still becomes 80.

@@ -24,6 +24,10 @@
     companion object {
 
         const val DEFAULT_VALUE = 0
+
+        // The same limits apply to pounds and to kilograms.
+        private const val MIN_WEIGHT = 1
+        private const val MAX_WEIGHT = 999
     }
 
     lateinit var binding: InputFieldBinding
@@ -47,25 +51,33 @@
                 .setNegativeButton(getString(R.string.action_cancel)) { d, _ -> d.dismiss() }
                 .setPositiveButton(getString(R.string.action_ok)) { _, _ ->
                     weight = binding.inputField.text.toString().toInt()
-                    // Imperial entries are pounds, metric ones kilograms.
-                    if (isImperial) onWeightSetListener?.onWeightSet(weight, 0) else onWeightSetListener?.onWeightSet(0, weight)
+                    notifyWeightSet()
                 }
                 .create()
 
         binding.inputField.also {
-            // For example, a stored 0 shows as 1 and 1200 shows as 999.
-            it.setText(String.format(Locale.US, "%d", when {
-                isImperial && weight > 999 -> 999
-                !isImperial && weight > 999 -> 999
-                else -> weight.coerceAtLeast(1)
-            }))
+            it.setText(prefillText())
             it.addTextChangedListener(
-                    MaxValueTextWatcher(999) { valid ->
+                    MaxValueTextWatcher(MAX_WEIGHT) { valid ->
                         dialog.getButton(Dialog.BUTTON_POSITIVE).isEnabled = valid as Boolean
                     })
         }
 
         return dialog
+    }
+
+    // For example, a stored 0 shows as 1 and 1200 shows as 999.
+    private fun prefillText(): String =
+            String.format(Locale.US, "%d", weight.coerceIn(MIN_WEIGHT, MAX_WEIGHT))
+
+    private fun notifyWeightSet() {
+        val listener = onWeightSetListener ?: return
+        // Imperial entries are pounds, metric ones kilograms.
+        if (isImperial) {
+            listener.onWeightSet(weight, 0)
+        } else {
+            listener.onWeightSet(0, weight)
+        }
     }
 
     override fun onDestroyView() {
